Each bind of a game row builds two new anonymous click listeners that capture the bound game. The wiring is repeated on every bind. Simplify it so each row holder handles both taps itself and acts on the game it currently shows, with the same tap behaviour as today.

Today `bindData` casts the item into a `final` local `bean`. It then builds two anonymous `View.OnClickListener` objects on every bind. One sits on `downloadView` and starts `new AppDownloader(v.getContext(), bean).startDownload()`. The other sits on `itemView` and calls `GameModuleUtils.startGameDetailActivity` with the title and `String.valueOf(bean.appId)`. Each class exists only to close over `bean`, so a scrolling list allocates two fresh listener objects per row bind. The handling of one holder's taps is also split across two inline bodies.

I want `GameHolder` to implement `View.OnClickListener` itself and keep the bound game in a `bean` field. `bindData` then assigns that field and passes `this` to both views, and a single `onClick` tells the views apart by checking `v == downloadView`.

The listeners could also be registered once in the constructor. I keep the `setOnClickListener(this)` calls in `bindData` instead. Today a holder that has only ever shown a non-bean item has no listeners at all, and `setOnClickListener` also makes a view clickable. Attaching in the constructor would change that and could hand a null `bean` to `AppDownloader`. Keeping the calls in the full-bind path leaves exactly the same views with listeners as now.

A non-bean bind returns early and leaves the field untouched, so a recycled holder still reacts with the previously bound game. That matches the stale captured closures of the present code. All other binding stays as it is: the icon, title, summary, state text and state style.

Take an `EntitySimpleAppInfoBean` with title "Chess" and appId 42. Today a row tap opens the detail page with ("Chess", "42") and a button tap starts its download. With the new code `onClick` receives `itemView` and makes the same detail call with ("Chess", "42"), and a tap on `downloadView` takes the download branch.

A test should bind a bean, perform clicks on both views and check which action runs. It should then rebind the same holder with a second bean and check that taps use the new one. Finally, binding a plain string to a fresh holder should leave both views without a click listener.

@@ -36,12 +36,14 @@
         return R.layout.item_game_list;
     }
 
-    private class GameHolder extends BaseViewHolder<Object> {
+    private class GameHolder extends BaseViewHolder<Object> implements View.OnClickListener {
 
         private ImageView iconView;
         private TextView titleView;
         private TextView summaryView;
         private TextView downloadView;
+        // The game of the latest full bind; both click targets act on it.
+        private EntitySimpleAppInfoBean bean;
 
         GameHolder(View itemView) {
             super(itemView, GameListAdapter.this);
@@ -60,7 +62,7 @@
                 titleView.setText(String.valueOf(data));
                 return;
             }
-            final EntitySimpleAppInfoBean bean = (EntitySimpleAppInfoBean) data;
+            bean = (EntitySimpleAppInfoBean) data;
             DownloadButtonUtils.bindIcon(iconView, bean);
             titleView.setText(bean.title);
             summaryView.setText(bean.summary);
@@ -71,21 +73,20 @@
             int state = file == null ? 0 : file.state;
             DownloadButtonUtils.setStateText(downloadView, state, false);
             DownloadButtonUtils.setStateStyle(downloadView, getContext(), state);
-            downloadView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new AppDownloader is built from the bound bean on each tap; this listener
-                    // does not change the button label itself.
-                    new AppDownloader(v.getContext(), bean).startDownload();
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // appId is passed as its decimal string, together with the title.
-                    GameModuleUtils.startGameDetailActivity(v.getContext(), bean.title, String.valueOf(bean.appId));
-                }
-            });
+            downloadView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == downloadView) {
+                // A new AppDownloader is built from the bound bean on each tap; this listener
+                // does not change the button label itself.
+                new AppDownloader(v.getContext(), bean).startDownload();
+            } else {
+                // appId is passed as its decimal string, together with the title.
+                GameModuleUtils.startGameDetailActivity(v.getContext(), bean.title, String.valueOf(bean.appId));
+            }
         }
     }
 }
